When a caught exception has no message, most of the error handlers in ErrorLogAction log their fixed prefix followed by the word "null". For example, "添加网址出错\nnull" says nothing about what went wrong. Many exceptions are thrown without a message, so this is common. The log and the reader session message should name the failure in that case, for instance by its exception class, as the source-switch handlers already do. Exceptions that do carry a message must keep producing exactly the same text as today.

Each case in invokeSuspend logs a fixed prefix, usually followed by something taken from this.error. There are three shapes.

Cases 0 and 7 concatenate the throwable itself, so they log its toString. Cases 9, 13 and the default log only fixed text and pass the throwable separately.

Every other case reads throwable.getLocalizedMessage() and puts that value after the prefix. The routes differ. Cases 5 and 6 use Java string concatenation. Cases 1 and 8 go through StringUtils.concat. Cases 2, 3, 4, 10, 11 and 12 hand the value to ErrorLogger.log$default as a separate argument.

getLocalizedMessage returns null whenever the exception was built without a message. A bare IllegalStateException, a NullPointerException from the runtime or many IO wrappers all do this. For cases 5 and 6 the outcome is certain: Java turns the null operand into the four letters "null". A new IllegalStateException() reaching case 5 logs "添加网址出错\nnull", and the reader learns nothing about the failure.

For cases 1 and 8 the null goes into StringUtils.concat. That helper probably behaves like Kotlin's string plus and renders null the same way. Case 8 matters more, because it also publishes that text through ReadSessionState.setMessage, so the user-facing session message probably ends in "null" too. For the ErrorLogger route I still have to check how ErrorLogger.log$default treats a null second argument. It most likely joins it onto the prefix the same way. Either way, passing null where a description belongs is the wrong input.

The code already shows what a useful fallback looks like. Cases 0 and 7 concatenate the throwable, and for a throwable without a message toString returns the class name. For a throwable with a message it returns "ClassName: message". So the fix is not to switch every case to toString. That would change the text of every message-bearing failure, for example from "书源搜索出错\ntimeout" to "书源搜索出错\njava.io.IOException: timeout". Saved logs and whatever reads ReadSessionState would see different text for ordinary failures, which the task rules out.

What I want is: use the localized message when there is one, and only when it is null, use toString. Texts for exceptions with messages then stay byte for byte the same. Texts for exceptions without messages say which exception occurred, matching what cases 0 and 7 already show.

I considered patching the null check into each case separately. That means ten copies of the same conditional, in a switch where every case already repeats its own boilerplate. A small private static helper in the class, describeError(Throwable), is easier to keep consistent. Each affected call site swaps throwable.getLocalizedMessage() for describeError(throwable) and nothing else.

The helper is static and private, so it adds nothing to the surface other code relies on. The constructor, the public error and caseIndex fields, and invoke keep their signatures. The existing construction new ErrorLogAction(3, null, 6) compiles and behaves as before, except that a message-less throwable now yields a readable line instead of "null".

The affected places are case 1, case 2, cases 3 and 4, cases 5 and 6, case 8, and cases 10 to 12, plus the helper itself at the end of the class.

Case 2 keeps its oddities. It still passes null as the throwable and mask 6. That is a separate question about whether the backup failure should carry a stack trace, and the comment above it stays accurate. Likewise every mask value and every logger target stays as it is. Only the string describing the error changes, and only when the localized message is null.

Several comments need mending because they name getLocalizedMessage or "the localized message" as the thing being logged. The shared-shape comment before case 3 and the comment before case 5 will now say the described error: the localized message, or the throwable's text when there is none.

The Javadoc on the error field says branches that call getLocalizedMessage throw NullPointerException if error is never set. That stays true in substance. describeError calls getLocalizedMessage on its argument and fails the same way on a null throwable. Only the wording needs to change so it no longer points at a direct call. I deliberately do not turn a null error into some placeholder. That would be a different change, and the field comment documents that invoke always sets the field first.

The comment on case 1 says it builds the same text as case 8. Both still use describeError with the same prefix, so that remains true.

Some edge cases to settle. An exception whose getLocalizedMessage is overridden to return null while getMessage is non-null falls back to toString. That is consistent, because the default toString itself consults getLocalizedMessage and so prints just the class name. A custom toString that returns null is not something I guard against. It would be a broken exception class, and cases 0 and 7 already depend on toString. An empty message is passed through as today. I do not want to second-guess what callers put into exceptions, and doing so would change existing output.

Two concrete inputs pin the behaviour. Take case 5 with new IllegalStateException("bad url"). Today it logs "添加网址出错\nbad url", and afterwards it logs exactly the same. Take case 8 with new IllegalStateException(). Today it sets the session message to text that probably reads "初始化数据失败\nnull". Afterwards it sets "初始化数据失败\njava.lang.IllegalStateException" and logs the same string with the throwable and mask 4.

A test should cover both directions for at least one case per route: direct concatenation (5 or 6), StringUtils.concat (1 or 8) and ErrorLogger (3, 4, 10, 11 or 12). A message-bearing throwable must produce the unchanged text, and a message-less one must produce the prefix followed by the fully qualified class name. For case 8 the test should also check that ReadSessionState receives that same string before logging. A small direct test of describeError's two branches would be worthwhile, but since the method is private, the observable log text is the more honest thing to assert on.

@@ -30,8 +30,8 @@
 public final class ErrorLogAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Written by invoke on the fresh copy just before invokeSuspend runs. If it stays null,
-     * branches that call getLocalizedMessage throw NullPointerException, while cases 0 and 7 log
-     * the text null.
+     * branches that describe the error through describeError throw NullPointerException, while
+     * cases 0 and 7 log the text null.
      */
     public Throwable error;
     // selects which error message this handler logs
@@ -175,7 +175,7 @@
                 ResultKt.throwOnFailure(outcome);
                 // Builds the same text as case 8, but only logs it and leaves ReadSessionState
                 // untouched.
-                String message = StringUtils.concat("初始化数据失败\n", throwable.getLocalizedMessage());
+                String message = StringUtils.concat("初始化数据失败\n", describeError(throwable));
                 // The trailing number in each $default call is the Kotlin bitmask that tells the
                 // bridge which parameters take their declared defaults.
                 AppLogger.log$default(AppLogger.INSTANCE, message, throwable, 4);
@@ -188,7 +188,7 @@
                 AppLogger logger = AppLogger.INSTANCE;
                 // Unlike cases 3, 4 and 10 to 12, this passes null where they pass the throwable,
                 // and uses mask 6 instead of 4.
-                ErrorLogger.log$default("自动备份失败\n", throwable.getLocalizedMessage(), logger, null, 6);
+                ErrorLogger.log$default("自动备份失败\n", describeError(throwable), logger, null, 6);
                 return unit;
             }
             case 3: {
@@ -196,9 +196,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
                 AppLogger logger = AppLogger.INSTANCE;
-                // Cases 3, 4, 10, 11 and 12 share one shape: fixed prefix, localized message, the
-                // logger, the throwable and mask 4.
-                ErrorLogger.log$default("更新目录出错\n", throwable.getLocalizedMessage(), logger, throwable, 4);
+                // Cases 3, 4, 10, 11 and 12 share one shape: fixed prefix, the described error
+                // (localized message, or the throwable's text when it has none), the logger, the
+                // throwable and mask 4.
+                ErrorLogger.log$default("更新目录出错\n", describeError(throwable), logger, throwable, 4);
                 return unit;
             }
             case 4: {
@@ -206,7 +207,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
                 AppLogger logger = AppLogger.INSTANCE;
-                ErrorLogger.log$default("书源搜索出错\n", throwable.getLocalizedMessage(), logger, throwable, 4);
+                ErrorLogger.log$default("书源搜索出错\n", describeError(throwable), logger, throwable, 4);
                 return unit;
             }
             case 5: {
@@ -214,15 +215,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
                 // Cases 5 and 6 call log directly with true, the throwable and the prefix joined
-                // to the localized message.
-                AppLogger.INSTANCE.log(true, throwable, "添加网址出错\n" + throwable.getLocalizedMessage());
+                // to the described error, so a throwable without a message does not log null.
+                AppLogger.INSTANCE.log(true, throwable, "添加网址出错\n" + describeError(throwable));
                 return unit;
             }
             case 6: {
                 Throwable throwable = this.error;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
-                AppLogger.INSTANCE.log(true, throwable, "执行购买操作出错\n" + throwable.getLocalizedMessage());
+                AppLogger.INSTANCE.log(true, throwable, "执行购买操作出错\n" + describeError(throwable));
                 return unit;
             }
             case 7: {
@@ -242,7 +243,8 @@
                 Throwable throwable = this.error;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
-                String message = StringUtils.concat("初始化数据失败\n", throwable.getLocalizedMessage());
+                // Uses the same description as case 1, so the session message never ends in null.
+                String message = StringUtils.concat("初始化数据失败\n", describeError(throwable));
                 ReadSessionState.INSTANCE.getClass();
                 // The message is published to the session state before logging, so the state holds
                 // it even if the log call throws.
@@ -264,7 +266,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
                 AppLogger logger = AppLogger.INSTANCE;
-                ErrorLogger.log$default("辅助按键配置获取数据失败\n", throwable.getLocalizedMessage(), logger, throwable, 4);
+                ErrorLogger.log$default("辅助按键配置获取数据失败\n", describeError(throwable), logger, throwable, 4);
                 return unit;
             }
             case 11: {
@@ -272,7 +274,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
                 AppLogger logger = AppLogger.INSTANCE;
-                ErrorLogger.log$default("键盘帮助浮窗获取数据失败\n", throwable.getLocalizedMessage(), logger, throwable, 4);
+                ErrorLogger.log$default("键盘帮助浮窗获取数据失败\n", describeError(throwable), logger, throwable, 4);
                 return unit;
             }
             case 12: {
@@ -280,7 +282,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(outcome);
                 AppLogger logger = AppLogger.INSTANCE;
-                ErrorLogger.log$default("朗读引擎界面获取数据失败\n", throwable.getLocalizedMessage(), logger, throwable, 4);
+                ErrorLogger.log$default("朗读引擎界面获取数据失败\n", describeError(throwable), logger, throwable, 4);
                 return unit;
             }
             case 13: {
@@ -300,4 +302,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text placed after a case's fixed prefix: the throwable's localized message, or,
+     * when that message is null (as for exceptions thrown without one), the throwable's toString,
+     * matching what cases 0 and 7 log. Messages that are present are returned unchanged. A null
+     * throwable still fails here with NullPointerException.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            return throwable.toString();
+        }
+        return message;
+    }
 }
